Type mismatches in the shared "share_data" preferences are handled silently and badly. If an integral value is stored as a long and read as an int, or the other way round, the typed getters return the caller's default, as if nothing had ever been saved. On the write side, `put` quietly turns any unsupported value (a Double, an enum, a Set) into text that no typed getter will ever return as that type.

Integral values that fit the requested type should read back correctly. Values the file cannot store faithfully should fail at the point of writing, with a message naming the key and the offending type.

Today `get` fetches the raw object from `getAll()` and returns it only when `defaultValue.getClass().isInstance(value)` holds. In every other case it returns the default. `getInt` and `getLong` go through `get` with a boxed default, so the check is an exact class match: Integer against Integer, Long against Long. The class comment says this file shares "share_data" with another writer, so that values written by one are read by the other, GuideFlag among them. Nothing guarantees that both sides write an integral value with the same width. If GuideFlag is ever stored as the Long 1, `getInt(ctx, "GuideFlag", 0)` returns 0. The guide test asserts that this read yields 1, and a main screen and the add-friend screen both branch on it. A wrong value is reported the same way as a missing one, which is the worst way to handle the error.

The write side has the mirror problem. `put` recognises Boolean, Integer, Long and Float, and sends everything else to `putString(key, value.toString())`. Take `put(ctx, "k", 3.5)`: it stores the string "3.5". After that, `get(ctx, "k", 0.0)` can never see it, because the stored class is String. A Set<String> gets a bracketed string rather than a string set. The caller gets no signal at all; the loss surfaces much later, as a default on read.

For reads, I want the recoverable mismatch to recover. An Integer found where a Long default is given widens with no possible loss, so `get` should return `Long.valueOf` of it. A Long found where an Integer default is given is narrowed only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, narrowing would corrupt the number, so the default is still returned, exactly as now. Boolean, Float and String mismatches keep today's behaviour. There is no lossless conversion among them, and `getString` stays strict too, so "config item holds a number" does not suddenly become a string in the UI.

I considered making `get` throw on any mismatch instead. That would turn every stale or foreign entry in a long-lived preferences file into a crash on screens that today quietly fall back to defaults, such as red-packet limits and wallet titles. Those saved files are out of my control. A read is therefore the wrong place to be loud, and the write is the right one. When `put` is handed something it cannot round-trip, the programmer who wrote that call is present and can fix it.

So `put` keeps its four typed branches. A null value or any CharSequence goes to `putString`. A null value therefore still clears the key, as the platform treats `putString(key, null)`, and a StringBuilder is still stored as its text. Anything else throws `IllegalArgumentException("Cannot store preference \"k\": unsupported type java.lang.Double")` for the example above. The throw comes before `apply()`, so the unused editor leaves nothing behind. Every write shown elsewhere in the program passes a Long or a Boolean, and those branches are untouched.

The doc comments have to follow. `put` no longer stores "any other value as its toString()", so its comment must describe what is accepted, note that null removes the key, and declare the exception. The comment on `get` should state the integral widening and narrowing rule. The class comment's promise that values written by one reader are read by the other now also covers the int-versus-long case, and it should say so.

Edge cases: a null `defaultValue` still yields null, since the new early return checks it before any conversion. An absent key still yields the default. An Integer default with a stored Integer still takes the unchanged `isInstance` path. `getBoolean(ctx, "", false)` behaves as before. Long-to-int narrowing at exactly `Integer.MAX_VALUE` succeeds, and one past it falls back to the default.

A test should pin down several cases. First, a Long 1 under "GuideFlag" reads as 1 through `getInt`. Second, an Integer stored where `getLong` asks reads back as the same number. Third, a Long of `Integer.MAX_VALUE + 1L` read through `getInt` gives the default. Finally, `put` with a Double throws IllegalArgumentException whose message contains the key and `java.lang.Double`, and leaves the key absent.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to the same "share_data" preferences file as SharedPrefs, so values written by one
- * are read by the other (config items, GuideFlag).
+ * are read by the other (config items, GuideFlag), even when one side stores an integral value as
+ * an int and the other reads it as a long, or the other way round.
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "share_data";
@@ -15,8 +16,11 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float under its own type; any other value is
-     * stored as its toString().
+     * Stores a String (or other CharSequence), Boolean, Integer, Long or Float under its own type;
+     * a null value removes the key. Any other type is rejected, because it could only be kept as
+     * text that no typed getter would ever read back as that type.
+     *
+     * @throws IllegalArgumentException if the value has an unsupported type
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -28,20 +32,37 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value == null || value instanceof CharSequence) {
+            editor.putString(key, value == null ? null : value.toString());
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            throw new IllegalArgumentException("Cannot store preference \"" + key
+                    + "\": unsupported type " + value.getClass().getName());
         }
         editor.apply();
     }
 
     /**
-     * The stored value when it has the default's type, otherwise the default.
+     * The stored value when it has the default's type, otherwise the default. An Integer stored
+     * where a Long is expected is widened, and a Long stored where an Integer is expected is
+     * narrowed when it fits, so such a value is not mistaken for an unset one.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         Object value = prefs(context).getAll().get(key);
-        if (value != null && defaultValue != null && defaultValue.getClass().isInstance(value)) {
+        if (value == null || defaultValue == null) {
+            return defaultValue;
+        }
+        if (defaultValue.getClass().isInstance(value)) {
             return (T) value;
+        }
+        if (defaultValue instanceof Long && value instanceof Integer) {
+            return (T) Long.valueOf((Integer) value);
+        }
+        if (defaultValue instanceof Integer && value instanceof Long) {
+            long stored = (Long) value;
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) stored);
+            }
         }
         return defaultValue;
     }
